When a login succeeds on the server but the device check that follows it fails, the caller is told the login failed. By then, though, the new tokens are already in the shared login info and in storage. From that point the SDK acts as logged in, with tokens the caller believes it does not have, and any earlier session has been overwritten.

A login should be all or nothing. The tokens should be stored only once the device check passes, and a failed check should leave the previous login exactly as it was. The stored expiry must still count from the moment the tokens arrived.

Both logins end in onLoginSuccess, and it starts with saveLoginInfo(loginResult). That call writes the new access token, refresh token, access-token time and expiresIn into LoginUnite's LoginInfo and persists them through LoginInfoManager. Only after that does it run new TokenCheck(LoginSpecific.this).checkDevice. The caller receives the login result from the check's onSuccess. The check's onFailure only logs and forwards the error. The comment on the method says this openly: if the check fails, the tokens stay stored but the caller sees only the error.

That leaves the SDK inconsistent. The application is told "login failed", yet every later call that reads the shared LoginInfo sends the new token. That includes uploadGps, checkAccessToken, queryDeviceStatus and faceLogin. If someone was already logged in, their tokens have been replaced by those of a login that never completed. Because updateLoginInfo persists the tokens, the half-finished state also outlives a restart.

The cause is plain from the code. The tokens are stored first only because checkDevice builds its request from LoginUnite.getInstance().getLoginInfo().getAccessToken(). Storing the session is being used as a way to hand a parameter to the next request. Once the token can be passed explicitly, the ordering problem goes away.

So I split checkDevice in two. A private postCheckDevice(token, deviceId, callback) does what checkDevice does today: it builds the FaceVerified for metaInfos, fills the parameter map, posts to Constant.CHECK_DEVICE and caches certifyId on success. The only difference is that it takes token and deviceId as arguments. The public checkDevice reads both from the stored LoginInfo and delegates, so its callers see no difference.

onLoginSuccess then calls postCheckDevice with loginResult.getAccess_token() and the currently stored device id. It calls saveLoginInfo only inside the success branch, before it applies the device id and reports to the caller.

I considered the other shape the code suggests: store first as now, snapshot the old values, and restore them on failure. That would need getters for the access-token time and expiresIn, which this class never reads. It would also leave a window in which the unverified token sits in memory for any other caller to pick up. And it would add a second persistent write just to undo the first. Passing the token down is simpler and leaves nothing to undo.

I also stop routing the login's check through TokenCheck. That wrapper exists to guard the stored token, and probably inspects its expiry or refreshes it. A token that arrived a moment ago needs neither. faceVerified still goes through TokenCheck, and checkDeviceLoginStatus still calls the public checkDevice, so their behaviour does not change.

The request the server sees stays identical. Today the token parameter holds the access token that saveLoginInfo has just written, which is exactly loginResult.getAccess_token(). The deviceId parameter holds the stored device id, because saveLoginInfo does not touch the device id. The new code passes the same two values, and deviceType "ANDROID", metaInfos and appVersion are built exactly as before. No parameter name, order or value changes.

Moving the save has one side effect I have to handle. saveLoginInfo computes the expiry from System.currentTimeMillis() at the moment it runs. After the check, that moment comes later than the moment the token arrived, by however long the check took. Take an expires_in of 7200 from a reply that arrives at time t.

Today the stored access-token time is t plus 5,400,000 ms, because the save runs right away. If the save simply moved after a check lasting d milliseconds, it would become t + d + 5,400,000, and the SDK would treat the token as fresher than it is. So onLoginSuccess records receivedAt as soon as the reply comes in. saveLoginInfo takes that base time and produces t + 5,400,000 again, with expiresIn still 7,200,000. refreshToken passes System.currentTimeMillis() at its own save, which is exactly what it computes today.

For the failure case, suppose a user is already logged in with access token a1, refresh token r1 and device id D. They log in again, the server issues a2 and r2, and the device check fails. Today LoginInfo ends up holding a2 and r2, with both in storage, while the caller receives the error. With the new lines the check fails before anything is written. LoginInfo still holds a1, r1, their times and D, storage is untouched, and the caller receives the same error as before.

On success the order of effects stays the same as today. The tokens are stored and persisted first. Then a non-empty deviceId from the map is set in memory and persisted. Then setNeedFaceVerified and setCheckResult are applied, and the caller is called back. So the stored state after a successful login matches today's. The certifyId cache also behaves as before: postCheckDevice overwrites it on a successful check and leaves it alone on a failed one. The following faceVerified call therefore still finds the id from a successful login's check.

The user code handed to YLogConfig stays where it is, before the device check. Its own comment says it is set so that the check's logs carry it. It labels logs and is not part of the stored session, so moving it would lose those log lines without making the session any more consistent.

A few edges are worth noting. On a first login, with nothing stored, a failed check leaves every field as it was: null tokens and a zero time, as after logout. If the server revokes earlier tokens whenever it issues new ones, the kept a1 and r1 may already be dead. That session then fails or refreshes like any stale one, probably through TokenCheck, and the SDK no longer claims a login the caller was told failed. A failure of the login request itself never reaches onLoginSuccess, so it is unaffected.

Four comments become false and need rewording. The class header says logins store tokens and then run the check; it should say the check runs first with the new token and storage follows, while refreshes still store directly. The doc on onLoginSuccess must describe the new order and the untouched state on failure. The example on saveLoginInfo must count from the given receivedAt rather than from "now". The doc on checkDevice should say it uses the stored values, and the old wording about context and app version moves to the private method.

A test should stub the network layer and set up a stored session before logging in. When the check fails, it should assert that access token, refresh token, access-token time, expiresIn and device id keep their prior values and that LoginInfoManager is not written. When the check succeeds, it should assert that the new tokens are stored with a time equal to the reply time plus 75 percent of expires_in in milliseconds, and that the check's request carried the new access token and the old device id. It should also confirm that refreshToken still stores its tokens before calling back.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's login and device calls as HTTP POSTs through NetUtils. Each call answers
- * through the caller's Callback2 and logs a failure before passing it on. Successful logins and
- * token refreshes store the new tokens and expiry in LoginUnite's LoginInfo and persist them
- * through LoginInfoManager. Logins then run a device check, whose map sets the device id and
- * whether face verification is needed. Later requests read the access token and device id back
+ * through the caller's Callback2 and logs a failure before passing it on. A login first runs a
+ * device check with the access token it has just received, whose map sets the device id and
+ * whether face verification is needed; only when that check passes are the new tokens and expiry
+ * stored in LoginUnite's LoginInfo and persisted through LoginInfoManager, so a failed login
+ * leaves the previous session as it was. Token refreshes store their new tokens directly. Later
+ * requests read the access token and device id back
  * from that shared LoginInfo, so a login must come first. The certifyId field carries a pending
  * verification id from checkDevice or bind to a later faceVerified call.
  */
@@ -117,17 +119,23 @@
     }
 
     /**
-     * Shared tail of the SMS and user-code logins. The tokens are stored first because checkDevice
-     * reads the access token from LoginUnite's login info when it builds its request. The caller
-     * gets the login result only after the device check succeeds; if the check fails, the tokens
-     * stay stored but the caller sees only the error.
+     * Shared tail of the SMS and user-code logins. The device check is sent with the access token
+     * from this login result and the stored device id, so nothing has to be stored before it. The
+     * tokens are stored and the caller gets the login result only after the check succeeds; if
+     * the check fails, the caller sees only the error and the stored login, including its tokens,
+     * their times and the device id, stays as it was before this login.
      */
     private void onLoginSuccess(final SmsLoginResult loginResult, final Callback2<SmsLoginResult> callback) {
-        saveLoginInfo(loginResult);
-        new TokenCheck(LoginSpecific.this).checkDevice(new Callback2<Map<String, String>>() {
+        // Taken when the login reply arrives, so the time spent on the device check does not
+        // stretch the stored expiry.
+        final long receivedAt = System.currentTimeMillis();
+        String storedDeviceId = LoginUnite.getInstance().getLoginInfo().getDeviceId();
+        postCheckDevice(loginResult.getAccess_token(), storedDeviceId, new Callback2<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 SDKLog.i(result);
+                // The check has passed, so the new tokens now replace the stored ones.
+                saveLoginInfo(loginResult, receivedAt);
                 String deviceId = result.get("deviceId");
                 // An empty deviceId keeps the one already stored; a non-empty one is set in memory
                 // and persisted.
@@ -240,7 +248,7 @@
                             public void success(SmsLoginResult loginResult) {
                                 // The new tokens are stored before the callback, so code run from
                                 // it sees them.
-                                saveLoginInfo(loginResult);
+                                saveLoginInfo(loginResult, System.currentTimeMillis());
                                 callback.onSuccess(loginResult);
                             }
 
@@ -253,13 +261,13 @@
     }
 
     /**
-     * Example: an expires_in of 7200 gives an access-token time 5,400,000 ms (90 minutes) from now
-     * and an expiresIn of 7,200,000 ms. The refresh token is replaced as well, and the result is
-     * written to storage through LoginInfoManager.
-     */
-    private void saveLoginInfo(SmsLoginResult loginResult) {
-        // the token is treated as due after 75% of its lifetime
-        long time = System.currentTimeMillis() + (long) (loginResult.getExpires_in() * 1000L * 0.75f);
+     * Example: an expires_in of 7200 received at time t gives an access-token time of
+     * t + 5,400,000 ms (90 minutes) and an expiresIn of 7,200,000 ms. The refresh token is replaced
+     * as well, and the result is written to storage through LoginInfoManager.
+     */
+    private void saveLoginInfo(SmsLoginResult loginResult, long receivedAt) {
+        // the token is treated as due after 75% of its lifetime, counted from when it arrived
+        long time = receivedAt + (long) (loginResult.getExpires_in() * 1000L * 0.75f);
         SDKLog.i("ak过期时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time));
         LoginInfo loginInfo = LoginUnite.getInstance().getLoginInfo()
                 .setAccessToken(loginResult.getAccess_token())
@@ -407,15 +415,25 @@
     }
 
     /**
-     * Reads the context and app version from LoginUnite's configuration, so init must have run;
-     * metaInfos comes from a FaceVerified built on that context.
+     * Checks the device with the stored access token and device id; a login sends the same
+     * request with its new token instead, before anything is stored.
      */
     @Override
     public void checkDevice(final Callback2<Map<String, String>> callback) {
+        LoginInfo loginInfo = LoginUnite.getInstance().getLoginInfo();
+        postCheckDevice(loginInfo.getAccessToken(), loginInfo.getDeviceId(), callback);
+    }
+
+    /**
+     * Sends a device check for the given token and device id. Reads the context and app version
+     * from LoginUnite's configuration, so init must have run; metaInfos comes from a FaceVerified
+     * built on that context.
+     */
+    private void postCheckDevice(String token, String deviceId, final Callback2<Map<String, String>> callback) {
         FaceVerified faceVerified = new FaceVerified(LoginUnite.getInstance().getConfig().getContext());
         Map<String, String> param = new LinkedHashMap<>();
-        param.put("token", LoginUnite.getInstance().getLoginInfo().getAccessToken());
-        param.put("deviceId", LoginUnite.getInstance().getLoginInfo().getDeviceId());
+        param.put("token", token);
+        param.put("deviceId", deviceId);
         param.put("deviceType", "ANDROID");
         param.put("metaInfos", faceVerified.getMetaInfos());
         param.put("appVersion", LoginUnite.getInstance().getConfig().getAppVersion());
